A failed copy or download in FileDownloader can still look like a success. Both methods call onComplete before closing the output file, so a flush or close error arrives after the listener has already been told the file is done. Any failure after the target has been opened leaves a truncated file at the target path. A download whose body ends before its Content-Length is accepted as complete. Completion should be reported only for a fully written, closed file, and a failure should leave no partial file behind. This matters because callers use that file once they hear of completion.

Both methods follow the same pattern. They write the stream in 4 KB chunks and report progress. After the loop they call the listener's onComplete, then close the input and the output explicitly. The comment on those closes says they are explicit so that close errors reach the catch block. The catch block prints the exception and rethrows it. That ordering defeats the point. If the final fileOutputStream.close() fails, onComplete has already run. The caller is told the file is ready and then receives an exception for the same call. The listener cannot take its completion back.

The second weakness is what stays on disk. Opening a FileOutputStream on the target path truncates it. From then on, any exception leaves whatever chunks were written: a read timeout in downloadFile, a failed write, a failed close. Nothing removes them. A later step that checks for the file, or a retry that trusts it, would pick up a partial copy. The catch block is the one place that knows the operation failed, so it is the right place to clean up.

The third weakness is specific to downloadFile. Identity encoding is requested so that the Content-Length counts the bytes written to the file. The loop, though, never compares count with total. If the body ends early and read returns -1 without an exception, the method reports onComplete for a short file. Whether a short body ends in an exception or a quiet end of stream probably depends on the connection implementation. An explicit comparison covers both cases.

My plan has three parts. First, onComplete moves out of the try block and follows the try/catch/finally. It is reached only when nothing threw, so every stream is closed and, for downloads, the connection is disconnected. I considered just swapping onComplete below the explicit closes. But then an exception thrown by the listener itself would land in the catch block. That catch block now deletes the target, so a listener error would wipe out a finished file. Calling onComplete after the whole block avoids that, and a listener exception still propagates to the caller. onComplete stays on the calling thread, as the comments describe. For downloadFile, reaching that point implies a 200 response, because every other status throws.

Second, the catch block deletes the target, but only when fileOutputStream is non-null. If the failure comes before the target is opened, for example a null context, a missing asset or a 404, the existing file was never touched and stays. A small private helper closes the stream quietly and then deletes the file. Closing first keeps the delete reliable on file systems that refuse to remove open files. The finally block then calls closeQuietly again, which is harmless on an already closed stream. This needs an import of java.io.File.

Third, after the loop in downloadFile, a total of -1 means the server gave no length and there is nothing to check. Any other mismatch throws a RuntimeException with the message "incomplete download: count/total". That matches the file's habit of signalling failure with RuntimeException, and the new catch logic then removes the file. The header comment describes the old close order, so it has to be updated as well.

Two examples. A 10,000-byte asset still posts progress of 4096, 8192 and 10000, then calls onComplete, and the file is kept. The difference is that onComplete now runs after both streams are closed. Now take a download with Content-Length 10000 whose stream ends cleanly after 8192 bytes. Today it reports 4096 and 8192, calls onComplete, and leaves an 8192-byte file. With the change it reports the same progress, throws "incomplete download: 8192/10000", deletes the file and never calls onComplete. If close fails on an otherwise good copy, the caller gets only the exception and no file.

Callers that download into a temp path and use onComplete to move on still get the same callback on success, just slightly later. Tests should check three things. A successful asset copy calls onComplete exactly once and the file matches the asset size. A missing asset leaves a pre-existing target untouched. A listener that throws from onComplete does not cause the finished file to be deleted.

@@ -1,13 +1,15 @@
 /*
  * Copies a byte stream, from an app asset or an HTTP GET response, into a file in 4 KB chunks.
  * After each chunk it reports the bytes written so far against the expected total, and it calls
- * onComplete before closing the streams. Errors are logged and rethrown to the caller, and the
- * finally block closes every stream again however the method ends.
+ * onComplete only after every stream has closed without error. A download shorter than its
+ * Content-Length fails. Errors are logged and rethrown to the caller, a partially written target
+ * file is deleted, and the finally block closes every stream again however the method ends.
  */
 package download;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -56,23 +58,25 @@
                     }
                 });
             }
-            // Called on the calling thread after the last write but before either stream is
-            // closed.
-            if(listener != null) {
-                listener.onComplete();
-            }
             // The explicit closes let close errors reach the catch; the finally block then closes
             // both streams again, quietly.
             in.close();
             fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Once opened, the target holds only the chunks written so far, so it is removed.
+            if (fileOutputStream != null) {
+                deletePartialFile(fileOutputStream, targetPath);
+            }
             throw e;
         } finally {
             closeQuietly(in);
             closeQuietly(fileOutputStream);
         }
-
+        // Called on the calling thread, and only after both streams closed without error.
+        if(listener != null) {
+            listener.onComplete();
+        }
     }
 
     /**
@@ -108,8 +112,11 @@
                     if (progressListener != null)
                         progressListener.onProgress(count, total);
                 }
-                if (progressListener != null)
-                    progressListener.onComplete();
+                // A body that ends before the announced length is a failed download, not a
+                // complete one. Without a length (-1) there is nothing to check against.
+                if (total >= 0 && count != total) {
+                    throw new RuntimeException("incomplete download: " + count + "/" + total);
+                }
                 is.close();
                 fileOutputStream.close();
             } else {
@@ -119,12 +126,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the target is opened its old content is gone, so whatever is left is a
+            // partial file that must not be mistaken for a finished one.
+            if (fileOutputStream != null) {
+                deletePartialFile(fileOutputStream, filePath);
+            }
             throw e;
         } finally {
             closeQuietly(is);
             closeQuietly(fileOutputStream);
             urlConnection.disconnect();
         }
+        // Reached only when everything above succeeded, so completion is never reported for a
+        // download that then fails.
+        if (progressListener != null)
+            progressListener.onComplete();
     }
 
     /**
@@ -141,6 +157,15 @@
     }
 
     /**
+     * Closes the stream first, so the delete also works where open files cannot be removed, then
+     * deletes the file it was writing, so a failed copy or download leaves no partial file behind.
+     */
+    private static void deletePartialFile(java.io.Closeable out, String path) {
+        closeQuietly(out);
+        new File(path).delete();
+    }
+
+    /**
      * A no-op base class rather than an interface, so a listener overrides only the events it
      * needs.
      */
